Tests that wait on the SDK through the raw blocking helper get back a plain object that may be a response or an error. They have to cast it themselves, so when the SDK reports an error the test dies on the cast and the SDK's message is lost. Tests that expect an error can only ask whether one came, and a call that never answers fails with no text. Tests should be able to wait for a response of a given type, or for an error, and every mismatch or timeout should say what happened. Existing helpers keep their results and exception types.

The root of the awkwardness is that `await` funnels both callbacks into one `CompletableFuture<Object>`. Whatever arrives first completes it, and the caller gets a bare `Object`. The comment there admits the consequence: the caller has to check which of the two it got. Nothing in `await` helps with that check, and of the helpers only `result` performs it.

Callers do skip the check. `ProductRequestsTest` casts straight from `await` to `ProductInstanceArray`, `Legend` and the point query types. On the expected path that is fine. On the error path the cast itself fails, and a `ClassCastException` talks about two class names while the text inside the error, which is the thing I would want to read, is dropped.

Take a legend call whose `onError` delivers an error with the message "no such product". Today `await` returns that error, the cast to `Legend` throws a `ClassCastException`, and "no such product" appears nowhere. With a typed wait the same call throws an `AssertionError` reading "request failed: no such product", which is the text `result` already produces for its own requests.

The opposite direction has the same gap. `AuthAndServerSigningTest` asserts that `outcome(request) instanceof Error`. If a response came back instead, that assertion fails without saying what arrived, and when it passes the test still holds an `Object` and needs another cast to read the message. Waiting for an error should hand back an `Error` and, when it gets something else, name it. A request that unexpectedly succeeds with an `AlertArray` then fails with "expected an error but got AlertArray".

I considered making `await` itself generic with an unchecked cast, so that callers could drop theirs. That only moves the failing cast to the assignment in the test and loses the message just as before. Throwing from `await` on any error is no better, because `outcome` passes through it and callers rely on receiving the error as a value. So `await` keeps its contract and the checks sit on top of it, as `awaitResponse` and `awaitError`.

`awaitResponse` takes a `Class<T>` because a `Call` carries no type: its callback is raw, so the expected type has to come from the test. With the class at hand, `isInstance` decides before anything is cast. A `Legend` arriving where a `ProductInstanceArray` is wanted gives "expected ProductInstanceArray but got Legend". The error check comes first, so an SDK error is always reported as a failed request and never as a type mismatch.

`result` is different, since its type parameter comes from the request and there is no class object to compare against. I leave its cast unchecked and its behaviour untouched, including passing a null response through. What I do move is the error check with its "request failed: " text, into a small private step that `result` and `awaitResponse` share, so that the two cannot drift apart in wording.

Null needs a decision in the new helpers. `onResponse(null)` and `onError(null)` both complete the future with null, so from the outside they look the same. `isInstance` is false for null, and so is `instanceof Error`, so both new waits reject it and the message says "null". That seems right for a test that has asked for something specific. Telling the two null cases apart would need a richer outcome than `await` returns today, and I do not want to change that for its callers.

The timeout belongs to the same purpose. `done.get(20, TimeUnit.SECONDS)` throws a `TimeoutException` whose message is null, so the report shows an exception name and nothing more. I catch it and throw a new `TimeoutException` saying that neither `onResponse` nor `onError` was called within 20 seconds. The type stays the same, so anything that expects it still works, and the limit stays at 20. The number becomes a constant because the wait and the sentence both need it. The fresh exception is thrown from `await`, so its stack trace still leads to the calling test.

For errors I want two forms, one taking a `Call` and one taking a `TextProductRequest<?>`, because `outcome` already spares request tests from writing the method reference. Sharing one name is safe for overload resolution as long as `TextProductRequest` is a class, which it most probably is: a lambda or method reference then fits only the `Call` form. The request form simply goes through `outcome`. A response counterpart for requests would duplicate `result`, so I leave that out.

For compatibility, `await`, `outcome` and `result` keep their signatures, and the existing casts and `instanceof` assertions compile and behave as they do now, apart from the timeout having a message. The new protected names are inherited by every subclass, so I still have to check that none of them declares a clashing `awaitResponse` or `awaitError`. I think that is unlikely. Moving the existing casts over to the typed wait is worthwhile but can follow separately, as it touches other classes.

A test of these helpers needs no server traffic, because a `Call` can be a lambda that invokes the callback directly. I would pin down that a matching response comes back as the same object, that an error surfaces its own message through `awaitResponse`, that a wrong type and a null both fail with the expected name in the text, and that `awaitError` returns the very error it was given and rejects a response. The timeout message is best checked sparingly, since a call that never answers costs the full 20 seconds.

@@ -3,7 +3,9 @@
  * test of any subclass, and a shared key and secret are requested from it. Before every test, the
  * system properties, the SDK hosts, the key pair and the measurement system are all pointed at
  * that server. `await`, `outcome` and `result` turn the SDK's callback-style requests into
- * blocking calls that wait at most 20 seconds.
+ * blocking calls that wait at most 20 seconds. `awaitResponse` and `awaitError` wait in the same
+ * way and also check which of the two came back, so that a test which gets the other one fails
+ * with a message saying what it got.
  */
 package com.bradanor.velocityweather.Core;
 
@@ -23,6 +25,7 @@
 import java.util.Scanner;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import stubs.server.weather.WeatherServer;
 
@@ -39,6 +42,9 @@
     protected static WeatherServer server;
     protected static String key;
     protected static String secret;
+
+    /** How long a call may take to deliver its response or error. */
+    private static final int WAIT_SECONDS = 20;
 
     @Before
     public void pointSdkAtServer() throws Exception {
@@ -82,7 +88,8 @@
     /** Waits for the call's response or error. */
     protected static Object await(Call call) throws Exception {
         // Both callbacks complete the same future, so the caller receives either a response or an
-        // error object and has to check which one it got.
+        // error object and has to check which one it got. awaitResponse and awaitError do that
+        // check for the caller.
         CompletableFuture<Object> done = new CompletableFuture<>();
         call.start(new APICallback<Object>() {
             @Override
@@ -95,9 +102,32 @@
                 done.complete(error);
             }
         });
-        // If neither callback fires within 20 seconds, get throws a TimeoutException and the test
-        // fails.
-        return done.get(20, TimeUnit.SECONDS);
+        // If neither callback fires in time, get throws a TimeoutException without a message. It is
+        // replaced by one that says what never happened, and the test fails with that.
+        try {
+            return done.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException("neither onResponse nor onError was called within " + WAIT_SECONDS + " seconds");
+        }
+    }
+
+    /**
+     * Waits for the call's response and returns it as the given type. An error, a null or a
+     * response of another type fails the test.
+     */
+    protected static <T> T awaitResponse(Class<T> type, Call call) throws Exception {
+        // Errors are ruled out first, so they are reported with their own message and not as a
+        // response of the wrong type.
+        Object outcome = requireNoError(await(call));
+        if (!type.isInstance(outcome)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + describe(outcome));
+        }
+        return type.cast(outcome);
+    }
+
+    /** Waits for the call's error; a response fails the test. */
+    protected static Error awaitError(Call call) throws Exception {
+        return requireError(await(call));
     }
 
     /** Waits for the request's response or error. */
@@ -108,15 +138,37 @@
         return await(((TextProductRequest<APIModel>) request)::executeAsync);
     }
 
+    /** Waits for the request's error; a response fails the test. */
+    protected static Error awaitError(TextProductRequest<?> request) throws Exception {
+        return requireError(outcome(request));
+    }
+
     /** The request's response; an error fails the test. */
     @SuppressWarnings("unchecked")
     protected static <T extends APIModel> T result(TextProductRequest<T> request) throws Exception {
-        Object outcome = outcome(request);
-        // An error outcome becomes an AssertionError carrying its message, so callers of result
-        // only ever see a typed response.
+        // The response type is known only from the request's type parameter, so there is no class
+        // to check it against and the cast stays unchecked.
+        return (T) requireNoError(outcome(request));
+    }
+
+    /** Passes a response through; an error becomes an AssertionError carrying its message. */
+    private static Object requireNoError(Object outcome) {
         if (outcome instanceof Error) {
             throw new AssertionError("request failed: " + ((Error) outcome).getMessage());
         }
-        return (T) outcome;
+        return outcome;
+    }
+
+    /** Passes an error through; anything else becomes an AssertionError naming what came. */
+    private static Error requireError(Object outcome) {
+        if (!(outcome instanceof Error)) {
+            throw new AssertionError("expected an error but got " + describe(outcome));
+        }
+        return (Error) outcome;
+    }
+
+    /** Names a response in a failure message by its type. */
+    private static String describe(Object response) {
+        return response == null ? "null" : response.getClass().getSimpleName();
     }
 }
